The site search checks the same fixed box around every candidate, whatever is going to be built there: 6 blocks either way horizontally, from 3 below the surface to 12 above it. The church is longer than that box. Its cleared volume, roof overhang and the landing in front of its door reach 7 blocks north and south, so that row is never checked and could hold something unsafe. Small buildings, on the other hand, are refused because of obstacles they would never touch.

Callers that already know the project type should be able to have a site checked against the space that type actually uses. Existing calls should behave exactly as they do now.

Today resolveSite walks the nearest-first grid and skips candidates that are too close to a reserved point. It computes the natural surface and rejects sites outside the elevation band. For the rest it calls siteScore, which builds a BoundingBox running from centreX - 6 to centreX + 6, from y - 3 to y + 12, and from centreZ - 6 to centreZ + 6. It then asks SafeConstruction.siteFailure about that box. The box does not depend on the stage, the type or anything else. The site that comes back becomes the building origin: VillageDirector passes its chosen site straight into create as origin.

The generators in this file show how much room each type really takes. The church clears clearVolume(origin, 5, 7, 0, 12). longRoof with halfZ 6 runs its stairs and ridge slab from z -7 to 7, and the foundation landing sits at (0, -1, -7) with air at (0, 0, -7). That whole z = ±7 row lies outside the ±6 box, so an unsafe block there passes the check and then gets built over or cleared.

The cottage is the opposite case. It clears only ±4 and reaches y 9. Its roof overhang stops at ±4 and its landing at z -4. The current box still rejects a cottage site because of something 6 blocks out or 10 to 12 blocks up, even though the plan never touches that space.

I want the checked volume to come from the project type, and I do not want to disturb existing callers. So the four-argument resolveSite stays and keeps the present box exactly. I add a companion that also takes a VillageProjectType. Both delegate to a private search that carries the extent down to siteScore.

I considered deriving the type inside resolveSite from VillageProjectType.forStage. That needs the settlement population, which resolveSite does not receive, and create shows that callers can pass a type different from what forStage would give. Taking the type as an argument matches the way create is already called with an explicit project.

The extent is a small private record holding half-widths in x and z and a vertical range relative to the origin. A switch over the type returns one per generator. It mirrors the clearVolume bounds, the three foundation layers from y -3 (the market and meeting place only lay a ground layer at y -1), roof overhangs and the door landing:

- meeting place: ±4, ±4, -1 to 1
- cottage: ±4, ±4, -3 to 9
- farm: ±5, ±5, -3 to 2
- workshop: ±5, ±4, -3 to 9
- market: ±6, ±6, -1 to 6
- church: ±5, ±7, -3 to 12
- warehouse: ±5, ±5, -3 to 10

I checked the roof helpers against these. roof with radius 4 gives the workshop x ±5 and z ±4 with the ridge at y 8. roofAt(4, 4, 5) gives the warehouse ±5 with the ridge at y 10. longRoof for the church puts the ridge at y 11, under the cleared y 12. The switch is exhaustive in the same way as the one in create, so it needs no default branch.

Stage zero needs care. create ignores the type at stage zero and always builds the meeting place, so the typed overload must check the meeting place volume there, whatever type is passed in. Otherwise a stage-zero call with, say, CHURCH would check a box that does not match what gets built. The default extent constant is exactly the present numbers (6, 6, -3, 12), so the old overload builds the same box as before.

The cursor key stays "dimension:centre:stage" and does not include the type. A caller that switches from the untyped to the typed call therefore keeps advancing through the same grid rather than restarting at the centre offset. I think that is the right behaviour, because the cursor records which offsets have been examined, not why they failed. The elevation band, the reservation penalty, the 32-attempt budget, the cursor handling, the log text and the 2,000,000 threshold all stay as they are. Only the box handed to SafeConstruction.siteFailure changes, and only on the typed path.

Take a candidate at (100, 70, 200) as an example. Today the checked box is x 94..106, y 67..82, z 194..206 for any building. With type CHURCH it becomes x 95..105, y 67..82, z 193..207. The z rows 193 and 207, where the landing and the gable-end stairs go, are now inspected, and the x columns 94 and 106, which the church never touches, no longer are. With type COTTAGE the box is x 96..104, y 67..79, z 196..204. A leaf block sitting at (105, 80, 200) rejects the cottage site today but does not under the typed check.

The comment in siteScore describes the 13 by 16 by 13 box as the only box. I reword it so that this size is tied to the default extent. The header comment gets a sentence saying siteScore can check a type's own volume.

No call site changes, so VillageDirector keeps its current behaviour until it opts in by passing the project it already has. That call site probably holds the type before it calls resolveSite, but that still has to be checked.

A test should pin down several things. The untyped overload must still produce a 13 by 16 by 13 box. The typed overload at stage zero must use the meeting place volume even when CHURCH is passed. For each type, the extent must enclose every position the corresponding generator emits. That last check is worth automating by generating each plan at a known origin and comparing the min and max of its step positions against the extent, so the switch cannot silently drift from the generators.

@@ -6,6 +6,7 @@
  * MineColoniesIntegration before it is returned. resolveSite walks a fixed nearest-first grid of
  * offsets and resumes from a cursor kept per key in the static SITE_CURSORS map. It shares
  * LAST_SITE_FAILURE with siteScore so that the reason for the last rejection can be logged.
+ * siteScore checks a fixed box, or the volume that a given project type builds on.
  */
 package dev.calbero.villages;
 
@@ -48,6 +49,11 @@
      * overwritten by siteScore, and the value is null when the safety check passes.
      */
     private static String LAST_SITE_FAILURE;
+    /**
+     * The volume checked when no project type is given: plus or minus 6 horizontally, from three
+     * below the surface up to twelve above it.
+     */
+    private static final SiteExtent DEFAULT_SITE_EXTENT = new SiteExtent(6, 6, -3, 12);
 
     /**
      * For the ring at distance 8 the ties sort by x and then z, giving (-8,0), (0,-8), (0,8),
@@ -123,6 +129,20 @@
      * search continues after the last examined candidate.
      */
     static BlockPos resolveSite(ServerLevel level, BlockPos nominalCentre, int stage, Collection<BlockPos> reserved) {
+        return resolveSite(level, nominalCentre, stage, reserved, DEFAULT_SITE_EXTENT);
+    }
+
+    /**
+     * Same search as above, but the safety check covers the volume the given project type
+     * actually builds on, including its roof overhang and entrance landing. Stage zero always
+     * yields the meeting place, so its volume is used there whatever the type. The search cursor
+     * is shared with the untyped overload for the same dimension, centre and stage.
+     */
+    static BlockPos resolveSite(ServerLevel level, BlockPos nominalCentre, int stage, Collection<BlockPos> reserved, VillageProjectType type) {
+        return resolveSite(level, nominalCentre, stage, reserved, siteExtent(stage == 0 ? VillageProjectType.MEETING_PLACE : type));
+    }
+
+    private static BlockPos resolveSite(ServerLevel level, BlockPos nominalCentre, int stage, Collection<BlockPos> reserved, SiteExtent extent) {
         // The final candidate is the centre, plus the stage's layout offset, plus a grid offset.
         // For example, centre x 100, nominal 16 and grid -8 give x 108.
         int[] nominal = offsetForStage(stage);
@@ -155,7 +175,7 @@
             // Short-circuiting means siteScore runs only for candidates inside the band. For
             // example, surface 110 against base 64 differs by 46 and is rejected without a safety
             // check.
-            if (Math.abs(y - baseY) > toleranceY || siteScore(level, x, y, z) >= 2_000_000) {
+            if (Math.abs(y - baseY) > toleranceY || siteScore(level, x, y, z, extent) >= 2_000_000) {
                 continue;
             }
             // The cursor already points past the accepted entry, so the next search for this key
@@ -187,10 +207,12 @@
         return 0;
     }
 
-    private static int siteScore(ServerLevel level, int centreX, int y, int centreZ) {
-        // The checked box is 13 by 16 by 13: plus or minus 6 horizontally, from three below the
-        // surface up to twelve above it.
-        BoundingBox box = new BoundingBox(centreX - 6, y - 3, centreZ - 6, centreX + 6, y + 12, centreZ + 6);
+    private static int siteScore(ServerLevel level, int centreX, int y, int centreZ, SiteExtent extent) {
+        // The checked box spans the extent around the candidate. With the default extent it is 13
+        // by 16 by 13: plus or minus 6 horizontally, from three below the surface up to twelve
+        // above it.
+        BoundingBox box = new BoundingBox(centreX - extent.halfX(), y + extent.minY(), centreZ - extent.halfZ(),
+                centreX + extent.halfX(), y + extent.maxY(), centreZ + extent.halfZ());
         LAST_SITE_FAILURE = SafeConstruction.siteFailure(level, box);
         // The result is either 0 or exactly the 2,000,000 threshold that resolveSite rejects, so
         // any failure reason rules out the site.
@@ -622,6 +644,30 @@
         return VillageRoadPlanner.buildRoad(level, path, style);
     }
 
+    /**
+     * Half-widths and vertical range, relative to a building origin, of everything a generator
+     * places or clears.
+     */
+    private record SiteExtent(int halfX, int halfZ, int minY, int maxY) {
+    }
+
+    /**
+     * Mirrors the generators: the clearVolume bounds, the three foundation layers (or the single
+     * ground layer of the market and meeting place), roof overhangs and the landing in front of
+     * the door. The church reaches z ±7 through its landing and gable-end stairs.
+     */
+    private static SiteExtent siteExtent(VillageProjectType type) {
+        return switch (type) {
+            case MEETING_PLACE -> new SiteExtent(4, 4, -1, 1);
+            case COTTAGE -> new SiteExtent(4, 4, -3, 9);
+            case FARM -> new SiteExtent(5, 5, -3, 2);
+            case WORKSHOP -> new SiteExtent(5, 4, -3, 9);
+            case MARKET -> new SiteExtent(6, 6, -1, 6);
+            case CHURCH -> new SiteExtent(5, 7, -3, 12);
+            case WAREHOUSE -> new SiteExtent(5, 5, -3, 10);
+        };
+    }
+
     private record Node(int x, int z) {
     }
 
